Comment loads on the commentary screen can overwrite each other. If the screen is set up again for another item while the first load is still running, the old item's comments, count or error can end up under the new one. A comment that is added, deleted or blocked while a load is running can vanish or come back when that load finishes. Loads should only affect the item they were started for, and they must respect changes made in the meantime. Asking for more comments while a load is already running should do nothing.

The weakness sits in how loads write their results. `init` launches `refreshCommentary` in a new coroutine each time, and its own comment admits that an earlier load is not cancelled. `refreshCommentary` empties `_threadState`, suspends for the count, and then suspends again for the thread. Nothing ties the eventual write to the item that was current when the load began.

Suppose `init` is called for item A and then, before A's thread arrives, for item B. Both coroutines write the same `_threadState`. If B's thread arrives first and A's second, the final value is A's thread, while `commentItem` is B. A failure for A also reaches `_commentsState`, so the user sees an error for an item they have left. `updateTotalCommentCount` has the same problem, because it stores whatever `fetchCommentary` returns without checking which item is current by then.

The second problem is in `loadMoreSelected`. It reads `_threadState.value` into `thread`, suspends in `loadCommentaryThread`, and then stores `thread.appendThread(page)`. The base of that append is the thread as it was before the request. Take a thread with comments a and b and page key "k1", and a page that holds c and d. If the user deletes b while the page is loading, the present lines store a, b, c, d, so b returns. A comment x added in that window is dropped for the same reason.

The third problem concerns a change made during a refresh. For an item that is not paginated, the fetched thread replaces the current one entirely. If the server answers before it has stored a new comment, that comment shows for a moment and then disappears. For a paginated item it can be worse. If x is added while the count is being fetched, the thread is no longer equal to `getEmptyThread()`. It probably has no page key either, so the guard in `loadMoreSelected` fails and the first page is never requested.

I want one rule for all of this: at most one load may write the thread, and a local change always wins over a load that started before it. The class therefore needs to remember its running loads, so I keep two `Job` references, `refreshJob` and `pageJob`. `refreshCommentary` becomes the single entry point that cancels both, empties the thread and launches the new load. It stays callable by its present name without arguments, so any other method that calls it gets the cancellation too.

One alternative is to give each load a number and compare it before every write. That also keeps stale results out, but the old requests would run on for nothing, and every write would need the comparison. Cancellation expresses the intent directly, and `viewModelScope.launch` already returns the `Job`. A `Mutex` around the loads would be wrong here, because the new item would have to wait for the old item's request to finish.

Cancellation alone relies on the repository calls cooperating. They probably do, but a repository that catches exceptions broadly could turn a cancellation into an ordinary failure result, and the coroutine would then emit it. I call `ensureActive()` after each repository answer in the load path, so a cancelled load stops before it touches any state. For the count I compare `socialId` with the current item instead, because `updateTotalCommentCount` is also called after a submit and after a delete. Those coroutines are not loads and are not cancelled.

For local changes I introduce `changeThread`, which applies a function to the current thread and restarts the refresh if one is running. Adding after a submit, removing after a delete and removing after a block all go through it. The restart passes `clearThread = false`, so a freshly added comment stays visible until the new answer replaces the thread. The price is a repeated count and thread request, but only when a change succeeds while a refresh is still running, so the extra traffic is bounded by user actions.

The alternative to restarting is to record the changes and replay them on the fetched thread. That looks cheaper, but it would need duplicate detection: if the server had already stored x, the replay would add it a second time. Asking the server again after the change avoids that question. The same concern shapes the first page. During a refresh I append it to an empty thread rather than to the current one, so a comment that is visible in the meantime is not doubled. If the first page does not contain x, x leaves the screen until its page is loaded, which I accept because the thread then matches the server's order.

Further pages are the opposite case. There I append to the thread as it is when the page arrives, so both uses share `loadPage`, which takes the thread whose key it follows and a function that supplies the base. With the earlier example, deleting b while "k1" is loading now gives a, c, d. Adding x keeps x, and the page follows it. This relies on `addComment` and `removeComment` leaving the page key alone, which is probably so, since paging after such a change already depends on it.

`loadMoreSelected` now returns at once while either job is active. Today two quick calls both request the page after "k1", and the second answer merely repeats the first. A call during a refresh is more harmful: it sees the emptied thread and requests the first page itself. The guard on `hasPageKey` or an empty thread stays as it is, because a first page that failed leaves the thread empty, and the next call should be able to retry it. The bottom sheet calls this method without arguments, and that call compiles unchanged.

Some existing results must not shift. A full thread that is null with an Idle state still emits Idle, and a page that is null with an Idle state still changes nothing. Failures of the current load still reach `_commentsState`. The bottom sheet's calls to `init`, `blockComment` and `deleteSelectedComment` keep their signatures. Setting up the screen still clears the thread immediately, since the reset happens before the coroutine is launched.

I leave one neighbouring case alone. A submission that outlives its item still adds its comment to whichever thread is current, because a submit is a user's request rather than a load and must not be cancelled. Plain fields are enough for the two jobs, since `viewModelScope` runs on the main dispatcher and the methods are called from the UI, so no lock is needed.

A test should use a fake repository whose answers are completed by hand. The first case calls `init` for A and then B, completes B before A, and expects B's thread and count and no state from A. The second deletes b while a page is pending and expects a, c, d. The third submits during a paginated refresh and expects the first page to be requested again and its comments to appear. The last calls `loadMoreSelected` twice before the answer and expects a single request for "k1".

@@ -35,6 +35,9 @@
 import com.flipboard.networking.flap.data.FlapResult
 import flipboard.toolbox.usage.UsageEvent
 import app.feed.items.MentionEditor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -105,11 +108,23 @@
     private var commentToReport: Commentary? = null
 
     /**
+     * The running thread loads: refreshJob loads the thread from its start, pageJob loads one
+     * further page. Starting a refresh cancels both, so at most one load writes the thread.
+     */
+    private var refreshJob: Job? = null
+    private var pageJob: Job? = null
+
+    /**
      * Takes commentCount from the first item that fetchCommentary returns; with no items or no
-     * count, it returns null and leaves _commentCount unchanged.
+     * count, or when init has set another item in the meantime, it returns null and leaves
+     * _commentCount unchanged.
      */
     private suspend fun updateTotalCommentCount(): Int? {
-        val result = repository.fetchCommentary(commentItem.socialId)
+        val socialId = commentItem.socialId
+        val result = repository.fetchCommentary(socialId)
+        if (socialId != commentItem.socialId) {
+            return null
+        }
         val commentCountResult = result.items?.firstOrNull()?.commentCount
         commentCountResult?.let {
             _commentCount.value = it
@@ -125,11 +140,9 @@
         this.navContext = navContext
         this.displayType = commentarySection
 
-        // Calling init again replaces the item and starts another load; an earlier load is not
-        // cancelled here.
-        viewModelScope.launch {
-            refreshCommentary()
-        }
+        // Calling init again replaces the item; refreshCommentary cancels any load that is still
+        // running for the previous one.
+        refreshCommentary()
     }
 
     fun getCommentItem(): CommentItem {
@@ -256,10 +269,10 @@
 
         updateTotalCommentCount()
 
-        // The new comment is added to the local thread instead of reloading it; a null commentary
-        // leaves the thread unchanged.
-        commentary?.let {
-            _threadState.value = _threadState.value.addComment(it)
+        // The new comment is added to the local thread, which is reloaded only if a refresh was
+        // already running; a null commentary leaves the thread unchanged.
+        commentary?.let { added ->
+            changeThread { it.addComment(added) }
         }
 
         // The draft is cleared so the next submission is not a reply; Pending then reaches
@@ -358,22 +371,53 @@
     }
 
     /**
-     * Empties the thread, refreshes the count, then loads either the first page or the whole
-     * thread; a null thread or a non-Idle state emits that state, so a null thread with Idle emits
-     * Idle.
-     */
-    private suspend fun refreshCommentary() {
-        _threadState.value = getEmptyThread()
+     * Cancels the loads that are still running and loads the thread again from its start. With
+     * clearThread false the current comments stay visible until the new result replaces them.
+     */
+    private fun refreshCommentary(clearThread: Boolean = true) {
+        refreshJob?.cancel()
+        pageJob?.cancel()
+        if (clearThread) {
+            _threadState.value = getEmptyThread()
+        }
+        refreshJob = viewModelScope.launch {
+            loadFromStart()
+        }
+    }
+
+    /**
+     * Applies a local change, such as an added or removed comment, to the current thread. The
+     * answer of a running refresh may predate the change, so that refresh starts over.
+     */
+    private fun changeThread(change: (CommentaryThread) -> CommentaryThread) {
+        _threadState.value = change(_threadState.value)
+        if (refreshJob?.isActive == true) {
+            refreshCommentary(clearThread = false)
+        }
+    }
+
+    /**
+     * Refreshes the count, then replaces the thread with either the first page or the whole
+     * thread; a null whole thread or a non-Idle state emits that state, so a null whole thread
+     * with Idle emits Idle.
+     */
+    private suspend fun loadFromStart() {
         updateTotalCommentCount()
+        currentCoroutineContext().ensureActive()
 
         if (commentItem.isPaginated) {
-            // loadMoreSelected launches its own coroutine, so this returns before the first page
-            // arrives.
-            loadMoreSelected()
+            // Appended to an empty thread, so a comment added locally in the meantime is not
+            // shown twice.
+            val emptyThread = getEmptyThread()
+            loadPage(emptyThread) { emptyThread }
             return
         }
 
         val result = repository.refreshCommentaryThread(commentItem.socialId)
+        // A cancelled load must not write, even if the repository turned the cancellation into a
+        // result.
+        currentCoroutineContext().ensureActive()
+
         val thread = result.first
         val state = result.second
         if (thread != null && state == FlapRequestState.Idle) {
@@ -384,25 +428,38 @@
     }
 
     /**
-     * Loads the page after the current pageKey and appends it; a non-Idle state is emitted, and an
-     * Idle result with no page changes nothing.
+     * Loads the page after the pageKey of the given thread and appends it to what base returns
+     * once the page has arrived; a non-Idle state is emitted, and an Idle result with no page
+     * changes nothing.
+     */
+    private suspend fun loadPage(after: CommentaryThread, base: () -> CommentaryThread) {
+        val result = repository.loadCommentaryThread(commentItem.socialId, after.pageKey)
+        currentCoroutineContext().ensureActive()
+
+        if (result.second == FlapRequestState.Idle) {
+            result.first?.let { page ->
+                _threadState.value = base().appendThread(page)
+            }
+        } else {
+            _commentsState.emit(result.second)
+        }
+    }
+
+    /**
+     * Loads the page after the current pageKey and appends it to the thread as it is by then; does
+     * nothing while another load is running.
      */
     fun loadMoreSelected() {
-        viewModelScope.launch {
-            val thread = _threadState.value
-            // The empty-thread check lets the first page load for paginated items, because
-            // refreshCommentary resets the thread to getEmptyThread() just before calling here. After
-            // that, a thread with no page key means the last page was reached.
-            if (thread.hasPageKey || thread == getEmptyThread()) {
-                val result = repository.loadCommentaryThread(commentItem.socialId, thread.pageKey)
-
-                if (result.second == FlapRequestState.Idle) {
-                    result.first?.let { page ->
-                        _threadState.value = thread.appendThread(page)
-                    }
-                } else {
-                    _commentsState.emit(result.second)
-                }
+        if (refreshJob?.isActive == true || pageJob?.isActive == true) {
+            return
+        }
+
+        val thread = _threadState.value
+        // The empty-thread check lets a first page that failed be requested again. Otherwise a
+        // thread with no page key means the last page was reached.
+        if (thread.hasPageKey || thread == getEmptyThread()) {
+            pageJob = viewModelScope.launch {
+                loadPage(thread) { _threadState.value }
             }
         }
     }
@@ -477,7 +534,7 @@
                 // removed too.
                 val idsToRemove = mutableListOf<String>()
 
-                _threadState.value = _threadState.value.withoutMatching(MatchCommentPredicate(commentId, idsToRemove))
+                changeThread { it.withoutMatching(MatchCommentPredicate(commentId, idsToRemove)) }
             } else {
                 _commentsState.emit(FlapRequestState.Success(result))
             }
@@ -606,7 +663,7 @@
                 commentToDelete = null
                 setDeleting(false)
                 updateTotalCommentCount()
-                _threadState.value = _threadState.value.removeComment(comment)
+                changeThread { it.removeComment(comment) }
             }
         }
     }
